Everything this class keeps in its mutable static fields outlives the person it belongs to. When a member signs out and someone else signs in within the same process, the new session still sees the previous member's flags, counts, membership id, email, course id and club coordinates. Nothing puts them back to their starting values; a caller would have to retype every default by hand, and the defaults would drift. The class should offer one call that restores all of this state to the values the process starts with, so the app can run it when the member changes.

The class mixes two things. One is a block of final strings and one final int that never change. The other is a long run of non-final statics that act as shared state. The login type codes start at 0, 1 and 2. CLUB_LATITUDE and CLUB_LONGITUDE start empty. Twenty-three boxed Boolean flags start false. CARD_WALLET_COUNT starts at 0, and VIEW_TEE_SHEET_COUNT and MINIMUMSGRUUPSIZEFORONLINE start at 4. MEMBERSHIP_ID_NEW, MEMBEREMAIL, COURSE_ID and RTTNAME start empty. NAVIGATION_POINT_TEE_SUCCESS and ARICS_AUTH_KEY start with fixed texts. The header comment says these fields last only as long as the process. The comment on the mutable block says a value set by one screen is seen by every other until the process ends.

That lifetime is the problem. A process does not map to one member. Someone can sign out and someone else can sign in without the process being killed, and every one of these fields still holds what the first session wrote.

Take a concrete case. Member A's session sets MEMBERSHIP_ID_NEW to "A-17", HAS_CHARGE_ACCOUNT to true and VIEW_TEE_SHEET_COUNT to 2, and member A then signs out. Under the present lines, member B's session starts by reading MEMBERSHIP_ID_NEW as "A-17". It believes there is a charge account and shows two tee sheet slots, none of which are B's. The isEmpty check that a comment recommends, to tell whether MEMBERSHIP_ID_NEW has been assigned, wrongly answers that it has.

Within one session the code already cleans up after itself for a few navigation flags. GolfSlotsActivity clears OPENMEMBERPORTALSCREEN, OPENMAINSCREEN, HIDEMSGCART, RTTINMP and others once it has acted on them. Nothing does the same for the member-level values. The class gives callers no way to do it short of assigning each field by name with its literal default.

The remedy belongs in this class. It is the only place that knows the full list of mutable fields and their starting values. I am adding a public static resetSessionState that assigns every non-final field back to exactly the value its declaration gives. The app can then call it wherever the signed-in member changes, logout being the obvious point.

I considered making the reset narrower, covering only the fields that look member-specific such as MEMBERSHIP_ID_NEW, MEMBEREMAIL and HAS_CHARGE_ACCOUNT. I dropped that because which flags count as "member" state is a judgement that will go stale as fields are added. Many of the feature flags, such as DIRECTORY_VISIBILITY or RESERVATION_API_STATUS, probably come from the club settings of whoever signed in. The one rule that is easy to state and to check is "every mutable field goes back to its initial value". So the method covers them all, the three login type codes included. The comment above those codes already warns that any class can reassign them, so restoring 0, 1 and 2 is a sensible part of returning to a clean state.

I also considered turning the boxed Booleans into primitives or making the login codes final. Either would change the types and assignability that the rest of the program relies on, and neither answers the stale-state problem. I leave the declarations' types alone.

The reset only helps if it matches the declarations exactly. For the false, zero and empty-string fields the literal is obvious and there is little risk in repeating it. For the values that are not trivial defaults, I pull the starting value into a private static final beside the field and use that constant both in the initialiser and in the reset. These are the three login codes, the two counts of 4, the text TeeSuccessBookingActivity and the text Arics_auth_key. The fields keep their names, types and public non-final status, and their initial values are unchanged. For example, TYPE_LOGIN_FACEBOOK is still an int that starts at 1. If someone later changes a starting value, the reset follows automatically. The new constants are private, so nothing outside can come to depend on them.

An edge case worth noting is null. The comment on RESERVATION_API_STATUS warns that a boxed Boolean set to null throws NullPointerException when unboxed in an if. The reset assigns plain false to every flag, so it also repairs a flag that some caller nulled out. I mention that in the method's comment. Value strings that were nulled come back as empty strings, which matches the recommended isEmpty test.

The final constants are untouched, since they are not state. The reset does not save or load anything, so the header's statement that nothing here persists the fields stays true. The method is not synchronized. The fields themselves have no synchronisation, and callers probably touch them from the main thread, so adding a lock only around the reset would suggest a guarantee the class does not give.

Several comments become inaccurate and need fixing. The header should say that the reset exists and when to call it. The comment on the mutable block should say values last until the process ends or the reset runs. The comment on CLUB_LATITUDE and CLUB_LONGITUDE should no longer claim they hold one pair of coordinates "for the whole process". The comment on the login codes should note that the reset restores them. The comment on OPENMAINSCREEN says the class never clears such flags, which is no longer true. It should now say the reset clears them, but the one who sets a flag must still clear it after use within a session, because the reset only runs when the member changes. That is exactly what GolfSlotsActivity does.

With the new lines, the case above plays out differently. After member A's session sets MEMBERSHIP_ID_NEW to "A-17", HAS_CHARGE_ACCOUNT to true and VIEW_TEE_SHEET_COUNT to 2, a call to resetSessionState leaves MEMBERSHIP_ID_NEW as "", HAS_CHARGE_ACCOUNT as false and VIEW_TEE_SHEET_COUNT as 4. Member B's session sees the same state as a fresh start. A second case: if some caller has set TYPE_LOGIN_GOOGLE to 7 and ARICS_AUTH_KEY to "x", the reset returns them to 2 and Arics_auth_key.

Nothing existing behaves differently unless resetSessionState is called. Initial values are the same, and every current assignment and read still compiles and sees what it sees today. That includes the tests that set OPENMAINSCREEN and OPENMEMBERPORTALSCREEN and then assert them false. Wiring the call into the logout path is a separate step outside this class.

A test should set every mutable field to a non-default value, call resetSessionState, and assert that each field equals its declared starting value. That means checking 0, 1 and 2 for the login codes, false for every flag, 0 and 4 for the counts, empty for the value strings, and the two fixed texts. It should also set one boxed flag, such as RESERVATION_API_STATUS, to null and check that it comes back as false. A further check that two resets in a row leave the same state would confirm the method is idempotent.

@@ -4,7 +4,8 @@
  * intent extras, and notification type names; a final int gives a request code. The non-final
  * statics act as shared flags and values that any class can read or overwrite. They start false,
  * zero, four or with a fixed text, and they last only as long as the process, since nothing here
- * saves them.
+ * saves them. resetSessionState puts every one of them back to its starting value and should be
+ * called whenever the signed-in member changes, so one session's state does not reach the next.
  */
 package com.cytaRo.util;
 
@@ -83,11 +84,15 @@
 
     /**
      * The login type codes are not final, so any class can reassign them at run time; as
-     * initialised they are the distinct values 0, 1 and 2.
-     */
-    public static int TYPE_LOGIN_NORMAL = 0;
-    public static int TYPE_LOGIN_FACEBOOK = 1;
-    public static int TYPE_LOGIN_GOOGLE = 2;
+     * initialised they are the distinct values 0, 1 and 2, and resetSessionState restores those
+     * values should a caller have overwritten them.
+     */
+    private static final int DEFAULT_TYPE_LOGIN_NORMAL = 0;
+    private static final int DEFAULT_TYPE_LOGIN_FACEBOOK = 1;
+    private static final int DEFAULT_TYPE_LOGIN_GOOGLE = 2;
+    public static int TYPE_LOGIN_NORMAL = DEFAULT_TYPE_LOGIN_NORMAL;
+    public static int TYPE_LOGIN_FACEBOOK = DEFAULT_TYPE_LOGIN_FACEBOOK;
+    public static int TYPE_LOGIN_GOOGLE = DEFAULT_TYPE_LOGIN_GOOGLE;
 
     /**
      * Being final, unlike the login type codes above, this value is a compile-time constant and
@@ -111,7 +116,8 @@
     public static final String CLUB_ID = "club_id";
     /**
      * These two hold values rather than key names; they start empty, are set at run time, and as
-     * single static strings hold one pair of coordinates for the whole process.
+     * single static strings hold one pair of coordinates until the process ends or
+     * resetSessionState empties them again.
      */
     public static String CLUB_LATITUDE = "";
     public static String CLUB_LONGITUDE = "";
@@ -183,7 +189,8 @@
 
     /**
      * From here on the fields are mutable, and every Boolean starts false; because they are
-     * static, a value set by one screen is seen by every other until the process ends.
+     * static, a value set by one screen is seen by every other until the process ends or
+     * resetSessionState restores the starting values.
      */
     public static Boolean DIRECTORY_VISIBILITY = false;
     public static Boolean MESSAGE_VISIBILITY = false;
@@ -215,8 +222,10 @@
     /**
      * Both counts default to 4 and stay mutable, and nothing in this class keeps them positive.
      */
-    public static int VIEW_TEE_SHEET_COUNT = 4;
-    public static int MINIMUMSGRUUPSIZEFORONLINE = 4;
+    private static final int DEFAULT_VIEW_TEE_SHEET_COUNT = 4;
+    private static final int DEFAULT_MINIMUMSGRUUPSIZEFORONLINE = 4;
+    public static int VIEW_TEE_SHEET_COUNT = DEFAULT_VIEW_TEE_SHEET_COUNT;
+    public static int MINIMUMSGRUUPSIZEFORONLINE = DEFAULT_MINIMUMSGRUUPSIZEFORONLINE;
 
     /**
      * These strings start empty rather than null, so an isEmpty check is how to tell whether they
@@ -237,24 +246,27 @@
      * Defaults to the text TeeSuccessBookingActivity and can be overwritten; compare it with
      * equals, since a string built at run time is not the same object as this literal.
      */
-    public static String NAVIGATION_POINT_TEE_SUCCESS = "TeeSuccessBookingActivity";
+    private static final String DEFAULT_NAVIGATION_POINT_TEE_SUCCESS = "TeeSuccessBookingActivity";
+    public static String NAVIGATION_POINT_TEE_SUCCESS = DEFAULT_NAVIGATION_POINT_TEE_SUCCESS;
 
     public static Boolean NAVIGATION_VIEW_TEE_SHEET = false;
     public static Boolean MANAGE_TEE_SUCCESS = false;
 
     /**
      * Although it holds a key-like text, this field is not final, so a reassignment replaces it
-     * for every reader.
-     */
-    public static String ARICS_AUTH_KEY = "Arics_auth_key";
+     * for every reader until resetSessionState restores the starting text.
+     */
+    private static final String DEFAULT_ARICS_AUTH_KEY = "Arics_auth_key";
+    public static String ARICS_AUTH_KEY = DEFAULT_ARICS_AUTH_KEY;
     public static Boolean HIDEMSGCART = false;
     public static Boolean MPISTHERE = false;
 
     public static Boolean NAVIGATION_VIEW_INVOICE = false;
 
     /**
-     * This class never clears flags such as OPENMAINSCREEN, so whoever sets one must reset it, or
-     * it stays true for the rest of the process.
+     * Only resetSessionState clears flags such as OPENMAINSCREEN, and it runs when the member
+     * changes, so whoever sets one must still reset it after use, or it stays true for the rest
+     * of the session.
      */
     public static Boolean OPENMAINSCREEN = false;
 
@@ -264,4 +276,61 @@
 
     public static String RTTNAME = "";
 
+    /**
+     * Puts every mutable field of this class back to the value it holds when the process starts:
+     * the login type codes to 0, 1 and 2, every Boolean flag to false, the counters to 0 or 4,
+     * the value strings to empty, and NAVIGATION_POINT_TEE_SUCCESS and ARICS_AUTH_KEY to their
+     * starting texts. Call it whenever the signed-in member changes, such as on logout, so that
+     * nothing one member's session stored here is read during the next. The final constants are
+     * not affected, and a boxed flag that was set to null comes back as false.
+     */
+    public static void resetSessionState() {
+        // Login type codes
+        TYPE_LOGIN_NORMAL = DEFAULT_TYPE_LOGIN_NORMAL;
+        TYPE_LOGIN_FACEBOOK = DEFAULT_TYPE_LOGIN_FACEBOOK;
+        TYPE_LOGIN_GOOGLE = DEFAULT_TYPE_LOGIN_GOOGLE;
+
+        // Club coordinates
+        CLUB_LATITUDE = "";
+        CLUB_LONGITUDE = "";
+
+        // Feature visibility, settings and counts
+        DIRECTORY_VISIBILITY = false;
+        MESSAGE_VISIBILITY = false;
+        MEMBERSHIP_ID_PORTAL_VISIBILITY = false;
+        ENABLE_ON_DEMAND_VISIBILITY = false;
+        RESERVATION_API_STATUS = false;
+        RESERVATION_3RD_API_STATUS = false;
+        RESERVATION_1ST_API_STATUS = false;
+        CANCELLATION_SETTING = false;
+        ALLOW_MOBILE_CHECKIN = false;
+        CALLEDAPPBUILDER = false;
+        CARD_WALLET_COUNT = 0;
+        HAS_CHARGE_ACCOUNT = false;
+        REQUIRE_CREDIT_CARD_TOHOLD_ACTIVITYRESERVATIONS = false;
+        VIEW_TEE_SHEET_COUNT = DEFAULT_VIEW_TEE_SHEET_COUNT;
+        MINIMUMSGRUUPSIZEFORONLINE = DEFAULT_MINIMUMSGRUUPSIZEFORONLINE;
+
+        // Member details
+        MEMBERSHIP_ID_NEW = "";
+        MEMBEREMAIL = "";
+        Reload = false;
+        isComingFromCardPaymentScreen = false;
+        IS_CHAT_OPEN = false;
+        COURSE_ID = "";
+
+        // Navigation state
+        NAVIGATION_POINT_TEE_SUCCESS = DEFAULT_NAVIGATION_POINT_TEE_SUCCESS;
+        NAVIGATION_VIEW_TEE_SHEET = false;
+        MANAGE_TEE_SUCCESS = false;
+        ARICS_AUTH_KEY = DEFAULT_ARICS_AUTH_KEY;
+        HIDEMSGCART = false;
+        MPISTHERE = false;
+        NAVIGATION_VIEW_INVOICE = false;
+        OPENMAINSCREEN = false;
+        OPENMEMBERPORTALSCREEN = false;
+        RTTINMP = false;
+        RTTNAME = "";
+    }
+
 }
